The picture picker's selection code is hard to change safely. The limit of nine is written out separately in the OK button label, the selection check and the toast. The label itself is assembled in two places, the success broadcast name is typed out three times, and one click handler mixes single choice, multi-choice, limit checking and list upkeep behind bare 0 and 1 mode values. Please simplify this so each rule is stated once and each mode can be read on its own. Users and callers must notice nothing: same selections, texts, broadcast and extras.

The trouble here is repetition of small facts, not a wrong result. The number nine appears in the label set in onCreate, in the label set after a tap, in the comparison against getCount() and inside the toast text. Nothing ties these together. If someone raises the limit and misses one of them, the screen shows one maximum while enforcing another, and the compiler has no way to object.

The same holds for the broadcast name. The string "action_choose_pictor_success" is given to registerReceiver1, compared in onReceive and passed to sendBroadcastByImg. The screen closes on its own OK button only because these three literals agree. The spelling is unusual enough that a well-meant correction in one spot is easy to imagine, and the result would be a button that sends a broadcast this activity ignores. One private constant with exactly the current value removes that risk.

The larger awkwardness is onItemClick. Its multi-select branch first decides whether the tap is allowed, then flips item.isSelected, then tests the flag again to decide whether selectList should grow or shrink. The second test only recovers what the first already knew. A reader has to hold the negated flag in mind to see that an item which was selected ends up in the removal loop.

I want three explicit cases instead. If the item is selected, clear its flag and take its path out of selectList. Otherwise, if getCount() is not nine, set the flag and append the item. Otherwise, show the toast and return. These are the same outcomes as today: the present condition lets a selected item through without calling getCount(), and the new order does that too, because the selected case comes first.

Single choice becomes its own method. The loop that assigns true or false depending on whether i equals position is really one assignment of that comparison, so I write it that way. The order stays as it is: flags first, then notifyDataSetChanged(), then the cropper is opened with the tapped item's path. onItemClick is left to fetch the item and pick a mode, with named values for 0 and 1. A chosseType that is neither still does nothing beyond fetching the item.

I considered replacing getCount() with selectList.size(), since the label already uses the size and two ways of counting look redundant. They are not equivalent. getCount() counts only entries whose isSelected flag is set, whereas the label counts every entry. onCreate sets flags on the dataList items, and the preselected entries are probably separate objects that arrive with whatever flag they carried. Merging the two counts could therefore change when the limit applies.

A concrete case shows it. Suppose selectList holds nine entries and one has its flag off. The label reads "(9/9)确定", but getCount() returns 8, so tapping an unselected image adds a tenth entry and the label becomes "(10/9)确定". That is odd, and it happens both before and after this work. Whether it deserves its own fix is a separate question about behaviour, so I keep the comparison as a strict not-equal to nine and keep the flag-based count.

The removal loop hides a similar subtlety. It calls selectList.remove(i) and then still increments i, so the entry that slides into the freed slot is never examined. With paths a, a in the list, deselecting a removes the first and ends with one a left. With a, b, a both copies go. The present comment claims that every matching entry is removed, which is not quite true.

I am tempted to walk backwards or use an iterator, but either would change what remains for adjacent equal paths. That could matter if the grid contains the same file twice and both cells were chosen: today, unselecting one cell leaves the other's entry in place. So I move the loop unchanged into a small method that takes the path, and I write a comment saying what it really does. An honest comment is the useful part here.

The remaining simplifications are of the same kind. isIn scans by index where an enhanced for loop reads better, and it stays public with the same signature. The flag setup in onCreate is an if/else that copies a boolean, so it becomes a direct assignment of isIn(info.imagePath), with info.type still set to 0 first. In getView the visibility choice becomes one conditional expression, with INVISIBLE kept for the unselected case so the cell layout does not shift.

For the label I prefer one method that reads selectList and the limit over one that takes a count. Both callers want the size of the same list, and a parameter would let them drift apart again. The toast text is built from the limit constant as well, which yields exactly "最多选择9张!!!". The maxCount extra is read right beside the mode, and it looks like a candidate for the limit, but its default is 0 and wiring it in would change what callers get. It stays as it is.

To check the ordinary path, take multi-select mode with two flagged entries in selectList. The label reads "(2/9)确定". Tapping an unselected image turns its flag on, appends it and gives "(3/9)确定"; tapping it again turns the flag off, removes its path and returns to "(2/9)确定". The present lines and the new ones give the same texts at each step.

At the limit, take nine flagged entries and tap an unselected image. The item's flag is false and getCount() returns 9, so today the toast appears and the method returns before the adapter or the label is touched. The new version reaches its last case and does the same. Tapping a selected image with nine chosen is still allowed and brings the label down to "(8/9)确定".

A test should pin the rules that the restructuring could most easily bend: selecting up to nine, refusal of the tenth with the list, flag and label untouched, deselection at nine, and the adjacent equal path case leaving one entry. For single choice it should assert that only the tapped item is flagged and that the cropper receives its path. For the broadcast it is enough that pressing OK sends the exact existing action name and that receiving it finishes the screen, since the cropper probably relies on that literal too.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class ChoosePictureChildActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+
+	/** Values of the "chosseType" extra. */
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_MULTI = 1;
+	/** The most images that multi-select mode accepts. */
+	private static final int MAX_SELECT = 9;
+	/** Sent by the OK button and listened for here, so both sides must use the same name. */
+	private static final String ACTION_CHOOSE_SUCCESS = "action_choose_pictor_success";
 
 	private int maxCount,chosseType;
 	private List<ImageItem> dataList,selectList;
@@ -61,14 +69,14 @@
 			List<ImageItem> childList = (List<ImageItem>) dateImg;
 			selectList.addAll(childList);
 		}
-		chosseType = intent.getIntExtra("chosseType", 0);
+		chosseType = intent.getIntExtra("chosseType", TYPE_SINGLE);
 		maxCount = intent.getIntExtra("maxCount", 0);
 		// Only multi-select mode shows the OK button, and its label gives the count out of nine:
 		// with two preselected images it reads "(2/9)确定".
-		if(chosseType == 1) {
+		if(chosseType == TYPE_MULTI) {
 			okBtn.setOnClickListener(this);
 			okBtn.setVisibility(View.VISIBLE);
-			okBtn.setText("("+selectList.size()+"/"+9+")确定");
+			updateOkText();
 		}
 		
 		gridView = (GridView)findViewById(R.id.gridview);
@@ -76,32 +84,32 @@
 		
 		// Each isSelected flag is rebuilt from selectList by path, so a flag left on a
 		// deserialized item never shows unless that path is in the preselection.
-		for (int i=0;i<dataList.size();i++){
-			ImageItem info = dataList.get(i);
+		for (ImageItem info : dataList){
 			info.type = 0;
-			if (isIn(info.imagePath)){
-				info.isSelected = true;
-			}else{
-				info.isSelected = false;
-			}
+			info.isSelected = isIn(info.imagePath);
 		}
 		adapter = new MySimpleAdapter();
 		gridView.setAdapter(adapter);
 		
 		/** 接收图片选择成功的广播  **/
-		ReceiverUtil.registerReceiver1(mContext, receiver, "action_choose_pictor_success");
+		ReceiverUtil.registerReceiver1(mContext, receiver, ACTION_CHOOSE_SUCCESS);
 	}
 	/**
 	 * Linear scan that matches on imagePath rather than object identity, because extras deliver
 	 * separate deserialized copies.
 	 */
 	public boolean isIn(String url){
-		for (int i=0;i<selectList.size();i++){
-			if(selectList.get(i).imagePath.equals(url)){
+		for (ImageItem item : selectList){
+			if(item.imagePath.equals(url)){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Puts the size of selectList and the limit on the OK button. */
+	private void updateOkText() {
+		okBtn.setText("("+selectList.size()+"/"+MAX_SELECT+")确定");
 	}
 
 	class MySimpleAdapter extends BaseAdapter{
@@ -142,11 +150,7 @@
 	        .centerCrop()
 	        .into(holder.img);
 			// INVISIBLE rather than GONE keeps the cell's layout the same when the mark is hidden.
-			if (dataList.get(position).isSelected){
-				holder.isselected.setVisibility(View.VISIBLE);
-			}else{
-				holder.isselected.setVisibility(View.INVISIBLE);
-			}
+			holder.isselected.setVisibility(dataList.get(position).isSelected ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
@@ -159,51 +163,64 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageItem item = dataList.get(position);
-		// Single mode clears every other flag so only the tapped cell shows the mark, then opens
-		// the cropper with that path.
-		if(chosseType == 0) {
-			for(int i=0; i<dataList.size(); i++) {
-				if(i==position) {
-					dataList.get(i).isSelected = true;
-				}else {
-					dataList.get(i).isSelected = false;
-				}
-			}
-			adapter.notifyDataSetChanged();
-			S_JumpActivityUtil.showImageCropperActivity(mContext,ImageCropperActivity.class, item.imagePath);
-		}else if(chosseType == 1) {
-			// Deselecting is always allowed, and selecting only while fewer than nine are counted.
-			// With nine chosen, tapping an unselected cell shows the toast and changes nothing.
-			if(item.isSelected||getCount() != 9) {
-				item.isSelected = !item.isSelected;
-			}else {
-				ToastInfo.toastInfo("最多选择9张!!!", 1, mContext);
-				return;
-			}
-			// selectList follows the new flag: the item is appended when selected, and every entry
-			// with the same path is removed when deselected.
-			if(item.isSelected) {
-				selectList.add(item);
-			}else {
-				for(int i=0; i<selectList.size(); i++) {
-					if(selectList.get(i).imagePath.equals(item.imagePath)) {
-						selectList.remove(i);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-			okBtn.setText("("+selectList.size()+"/"+9+")确定");
-		}
-	}
-	
-	/**
-	 * Counts selectList entries whose flag is set; onItemClick adds the same objects whose flag it
-	 * has just turned on.
+		if(chosseType == TYPE_SINGLE) {
+			chooseSingle(position, item);
+		}else if(chosseType == TYPE_MULTI) {
+			toggleSelection(item);
+		}
+	}
+	
+	/**
+	 * Clears every other flag so only the tapped cell shows the mark, then opens the cropper with
+	 * that path.
+	 */
+	private void chooseSingle(int position, ImageItem item) {
+		for(int i=0; i<dataList.size(); i++) {
+			dataList.get(i).isSelected = (i==position);
+		}
+		adapter.notifyDataSetChanged();
+		S_JumpActivityUtil.showImageCropperActivity(mContext,ImageCropperActivity.class, item.imagePath);
+	}
+	
+	/**
+	 * Flips one item and keeps selectList in step with its flag. Deselecting is always allowed.
+	 * With MAX_SELECT chosen, tapping an unselected cell shows the toast and changes nothing.
+	 */
+	private void toggleSelection(ImageItem item) {
+		if(item.isSelected) {
+			item.isSelected = false;
+			removeByPath(item.imagePath);
+		}else if(getCount() != MAX_SELECT) {
+			item.isSelected = true;
+			selectList.add(item);
+		}else {
+			ToastInfo.toastInfo("最多选择"+MAX_SELECT+"张!!!", 1, mContext);
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateOkText();
+	}
+	
+	/**
+	 * Removes entries with this path from selectList. The entry right after a removed one is not
+	 * checked, so of two equal paths in a row only the first goes.
+	 */
+	private void removeByPath(String path) {
+		for(int i=0; i<selectList.size(); i++) {
+			if(selectList.get(i).imagePath.equals(path)) {
+				selectList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Counts selectList entries whose flag is set, which can be fewer than its size when a
+	 * preselected entry arrives with its flag off.
 	 */
 	private int getCount() {
 		int count = 0;
-		for(int i=0; i<selectList.size(); i++) {
-			if(selectList.get(i).isSelected) {
+		for(ImageItem item : selectList) {
+			if(item.isSelected) {
 				count++;
 			}
 		}
@@ -217,7 +234,7 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("action_choose_pictor_success")) {
+			if(intent.getAction().equals(ACTION_CHOOSE_SUCCESS)) {
 				String data = intent.getStringExtra("data01");
 				System.out.println("ChoosePictureChildActivity========"+data);
 				finish();
@@ -234,7 +251,7 @@
 		case R.id.ok_btn:
 			// This sends the action this activity also listens for, so the same broadcast hands
 			// back the list and closes the screen.
-			ReceiverUtil.sendBroadcastByImg(mContext, selectList, "action_choose_pictor_success");
+			ReceiverUtil.sendBroadcastByImg(mContext, selectList, ACTION_CHOOSE_SUCCESS);
 			break;
 		}
 	}
